On the ledger tab every initial press on a status row acts at once. A contact bounce or a quick accidental double tap therefore flips a toggle such as stick lights twice, which leaves it where it started, or fires rescan or clear twice. Owners need an optional minimum interval between acting row presses. It should be off by default so current behaviour stays the same, and header tabs should never be held back.

Today onTouchEvent reacts only to ACTION_DOWN. Once the press is mapped into logical coordinates, it reports the touch pulse, tries the header tabs and checks touchBlocked. Then, on TAB_LEDGER, it hands the point to handleStatusTap. That method looks up statusRowAt and runs the row's action right away. Nothing relates one press to the one before it. Two downs a hundred milliseconds apart on row 1 call onToggleStickLights twice. Two on row 3 call model.toggleAutoDim twice and undo the first. Rows 5 and 6 fire rescan or clear art twice. Filtering to ACTION_DOWN stops a drag or release from counting again, but it cannot stop a second real down.

I want an opt-in cooldown that lives in the view. The owners construct the view with four arguments, so I keep that constructor and add a package-level setter, setStatusTapCooldownMs. Its default is zero, which leaves every current owner with today's behaviour. The check belongs inside handleStatusTap, after the row hit is known. A press that misses every row then neither acts nor starts a window, and only real row actions count. I time presses with event.getEventTime() and pass it in, rather than reading a clock in the handler. That uses the same timebase for every event and lets a test feed exact times through synthetic MotionEvents. Header taps go through handleHeaderTap, which I leave alone: selecting a tab is harmless to repeat, and it must stay reachable.

Edge cases come next. The last-acted time starts at -1 so the first press always passes. Negative cooldowns clamp to zero. A dropped press does not update the stored time, so steady bouncing cannot keep pushing the window forward and lock the rows out. The window is shared across rows. A press on row 2 right after an acting press on row 1 is also dropped, which matches the aim of guarding against bounce rather than against a particular row. When handleStatusTap returns false the view skips performClick and invalidate, just as it does for a miss. onTouchPulse has already been reported by then, so the owner still sees the press. While touchBlocked holds, presses never reach the check and never touch the stored time.

Take a cooldown of 300 and presses on row 1 at event times 10000, 10120 and 10350. Under the present lines all three call onToggleStickLights. Under the new lines, 10000 acts and stores 10000. At 10120 the gap of 120 is below 300, so the press is dropped. At 10350 the gap of 350 passes and acts. With the cooldown left at 0, all three act as today.

A test should cover several cases. At the default, two quick row presses both act. With a cooldown set, an early second press is dropped while the touch pulse still fires. A dropped press does not extend the window. A header tap inside the window still selects its tab.

@@ -37,6 +37,20 @@
     private final WarriorsAssetHarvester art;
     private final Actions actions;
     private final WarriorsCompanionDraw draw = new WarriorsCompanionDraw();
+    /** Minimum gap in milliseconds between two status-row presses that act; 0 turns it off. */
+    private long statusTapCooldownMs;
+    /** Event time of the last status-row press that acted, or -1 before the first one. */
+    private long lastStatusTapAt = -1L;
+
+    /**
+     * Sets the minimum time between two status-row presses that act. A row press that lands
+     * sooner after the last acting one is dropped, so a bounce or a quick double tap cannot flip
+     * a toggle twice. Zero, the default, turns the guard off, and negative values count as zero.
+     * Header tabs are never held back.
+     */
+    void setStatusTapCooldownMs(long ms) {
+        statusTapCooldownMs = Math.max(0L, ms);
+    }
 
     WarriorsCompanionView(Context context, WarriorsCompanionModel model,
               WarriorsAssetHarvester art, Actions actions) {
@@ -93,7 +107,8 @@
         }
         // While the model is dimmed, every press outside the header is dropped.
         if (model.touchBlocked()) return true;
-        if (model.activeTab() == WarriorsCompanionModel.TAB_LEDGER && handleStatusTap(x, y)) {
+        if (model.activeTab() == WarriorsCompanionModel.TAB_LEDGER
+                && handleStatusTap(x, y, event.getEventTime())) {
             performClick();
             invalidate();
         }
@@ -111,9 +126,14 @@
         return true;
     }
 
-    private boolean handleStatusTap(float x, float y) {
+    private boolean handleStatusTap(float x, float y, long when) {
         int hit = WarriorsCompanionLayout.statusRowAt(x, y);
         if (hit < 0) return false;
+        // Within the cooldown the press is dropped and does not restart the window, so steady
+        // bouncing cannot hold every row off for good.
+        if (statusTapCooldownMs > 0 && lastStatusTapAt >= 0
+                && when - lastStatusTapAt < statusTapCooldownMs) return false;
+        lastStatusTapAt = when;
         // Rows 0 to 6 are fixed actions, and row 3 flips auto-dim directly in the model. Every row
         // from 7 up selects a stream as hit minus 7, so row 7 is the minimap (0) and row 9 is the
         // HUD (2).
